When the script run that looks up the link modules of a formal module fails, the storage remembers whatever it had at that moment, usually nothing, as the final answer. One passing failure of the engine therefore makes every object of that module look free of incoming and outgoing links for as long as the resource lives.

A failed lookup should not be final. Later requests for the module should try again, and a lookup that completes should settle the answer. A module whose lookup keeps failing must not trigger a run for every object, so stop after three failed runs. Each failed run is still logged.

The trouble is that two different outcomes end up in the same state. `readLinkModules` creates two empty ID lists, has `readLinkModuleIds` fill them, and puts the resolved results into `incomingLinkModules` and `outgoingLinkModules`. The filling method returns nothing, and its catch block logs any exception and lets the method end normally. The caller cannot tell a module that really has no link modules from one whose run broke off.

`getLinkModules` then makes that confusion permanent. It starts a run only when `modules.get(module)` is null, and after a failed run the entry is a list rather than null. The comment above the lookup even says that the empty ID lists are cached and no retry happens. That is a description of the weakness more than a reason for it, because nothing in those lines suggests that a failure says anything about the module itself.

A concrete case shows the effect. Take a module M whose first lookup throws before any ID arrives. Under the present lines both maps receive an empty list for M, the first caller gets an empty collection, and so does every later caller, for any object of M and in either direction. The engine may be perfectly healthy a second later, but nobody asks it again. `OnDemandResourceImpl` creates one storage for itself in its constructor and keeps it in a final field, so the wrong answer lasts as long as the resource does.

The first thing needed is for the outcome to reach the caller. I let `readLinkModuleIds` return a boolean: true as the last step of the try block, after `execute` has come back, and false from the catch block after the logging. The finally block still clears the engine flag on both paths. I prefer this to letting the exception escape, because callers today receive a collection and a log entry, and a getter that suddenly throws would be a much larger change than the problem calls for.

The most obvious fix is to skip the two `put` calls when the run fails. I reject it for two reasons. `getLinkModules` would then read null from the map and hand it to callers who get a collection today. It would also start a new run for every request on a module that can never succeed. The lookup is asked for per object, so a large module with a lasting script error could set off an engine run for each of its objects, each probably slow.

So I keep storing a result after a failure but treat it as provisional, and I count failures per module in `failedRuns`. A request starts a run if there is no entry yet, or if the module has a recorded failure and the count is below `MAX_FAILED_RUNS`, which is 3. The value is a judgement: one failed request that covers both directions of an object already uses two runs, so a limit of two would be spent by a single short disturbance, while a much higher one only delays giving up.

With M again, the first run fails, the count becomes 1 and the caller gets an empty collection as before. On the next request 1 is below 3, so the run is repeated. Suppose it completes with L1 as incoming and L2 and L3 as outgoing. Both lists replace the provisional ones, the failure entry goes away, and the third request is answered from the map. If all three runs fail instead, the fourth request finds a count of 3, the comparison is false, and the stored lists are returned without touching the engine.

A failed run need not be an empty one. The catch comment says the ID lists stay as they were when the run failed, so a run may leave L1 behind and then break. Callers receive such a partial list today, and I keep that. But with repeats a second failure could come back with nothing and wipe out L1. `storeLinkModules` therefore lets a failed run replace a known list only when it found more link modules, while a completed run always replaces it, even with an empty or shorter list.

The order inside `readLinkModules` matters as well. The header says the IDs are resolved through the resource's `getEObject`, and that may well lead to further work in the resource. I count a failure before resolving, so when a repeat fails, a request that comes back for the same module during resolution sees the raised count and the repeats stay bounded. I clear the failure entry only after both lists are stored, so if resolution throws after a successful repeat, the old provisional lists are not mistaken for final ones.

I keep one count per module rather than one per direction, because a single run fills both lists and fails for both together. That means an incoming request and an outgoing request draw on the same three runs, which fits the cost being limited. It also means a repeat caused by an outgoing request improves the incoming answer at the same time.

What callers can notice is limited. A module whose first run completes behaves as before, with one run and stable lists. For a module with a failure, a later request can take the time of another run, can return more than an earlier one did, and can add another entry to the log, up to three failures for that module. The comments need to follow: the file header says link modules are found once, the note on the maps does not mention incomplete entries, and the lookup comment rules out any retry.

A test should use a resource whose `execute` can be made to throw, and count the calls. It should pin down that a failure followed by a success returns the full lists in both directions and then causes no further run, that constant failure stops at three runs and still returns a non-null collection, and that a completed run with no IDs is not repeated. One more case should let a first run deliver an ID before failing and a second fail with none, and check that the first result survives.

@@ -1,9 +1,10 @@
 /*
  * Caches per resource which objects have a picture available and which link modules lead into and
- * out of each formal module. Link modules for a module are found once, by a DXL run that prints an
+ * out of each formal module. Link modules for a module are found by a DXL run that prints an
  * "incoming" or "outgoing" header followed by module IDs, one per line. The IDs are then resolved
  * through the resource's getEObject, and only LinkModule results are kept. The resource's
- * engineActive flag is set for the length of that run.
+ * engineActive flag is set for the length of that run. The result of a completed run is final; a
+ * failed run is repeated by later requests until a fixed number of runs has failed.
  */
 package com.dorlenex.mdw.internal.metamodel.doors.io.reader;
 
@@ -29,23 +30,36 @@
 class OnDemandStorage {
 
    /**
+    * Number of failed link module runs after which a module is not queried again. Requests come per
+    * object, so without a limit a lasting error would start a run for each object of the module.
+    */
+   private static final int MAX_FAILED_RUNS = 3;
+
+   /**
     * Only membership is stored; setPictureAvailable adds or removes an object.
     */
    private final Set<EObject> pictureObjects;
 
    private final OnDemandResourceImpl resource;
    /**
-    * Keyed by formal module; readLinkModules fills the incoming and outgoing maps together, and an
-    * entry can be an empty list.
+    * Keyed by formal module; the first readLinkModules call for a module fills the incoming and
+    * outgoing maps together. An entry can be an empty list, and it can be incomplete while
+    * failedRuns has an entry for the same module.
     */
    private final Map<FormalModule, Collection<LinkModule>> incomingLinkModules;
    private final Map<FormalModule, Collection<LinkModule>> outgoingLinkModules;
+   /**
+    * Number of failed runs per formal module; a module without a failure, or with a completed run,
+    * has no entry.
+    */
+   private final Map<FormalModule, Integer> failedRuns;
 
    OnDemandStorage(OnDemandResourceImpl resource) {
       this.resource = resource;
       this.pictureObjects = new HashSet<EObject>();
       this.incomingLinkModules = new HashMap<FormalModule, Collection<LinkModule>>();
       this.outgoingLinkModules = new HashMap<FormalModule, Collection<LinkModule>>();
+      this.failedRuns = new HashMap<FormalModule, Integer>();
    }
 
    private OnDemandResourceImpl getResource() {
@@ -79,22 +93,48 @@
       }
       // Example: the first call for any object in module M runs the DXL and caches both
       // directions, so a later call for another object of M, in either direction, is answered from
-      // the map. If the run fails, the empty ID lists are cached and no retry happens.
+      // the map. If the run fails, the cached lists are only provisional: later calls for M run the
+      // DXL again until a run completes or MAX_FAILED_RUNS runs have failed.
       Collection<LinkModule> linkModules = modules.get(module);
-      if (linkModules == null) {
+      if (linkModules == null || isRepeatDue(module)) {
          readLinkModules(module);
          linkModules = modules.get(module);
       }
       return linkModules;
+   }
+
+   private boolean isRepeatDue(FormalModule module) {
+      Integer failures = failedRuns.get(module);
+      return failures != null && failures < MAX_FAILED_RUNS;
    }
 
    private void readLinkModules(FormalModule module) {
       Collection<String> incomingIds = new ArrayList<String>();
       Collection<String> outgoingIds = new ArrayList<String>();
-      readLinkModuleIds(module, incomingIds, outgoingIds);
-
-      incomingLinkModules.put(module, resolveModules(incomingIds));
-      outgoingLinkModules.put(module, resolveModules(outgoingIds));
+      boolean complete = readLinkModuleIds(module, incomingIds, outgoingIds);
+
+      if (!complete) {
+         // Counted before the IDs are resolved, so that a request made during the resolution
+         // already sees this failure.
+         Integer failures = failedRuns.get(module);
+         failedRuns.put(module, (failures == null) ? 1 : failures + 1);
+      }
+
+      storeLinkModules(incomingLinkModules, module, resolveModules(incomingIds), complete);
+      storeLinkModules(outgoingLinkModules, module, resolveModules(outgoingIds), complete);
+
+      if (complete) {
+         // Cleared last: until both lists are stored, the earlier ones are still provisional.
+         failedRuns.remove(module);
+      }
+   }
+
+   private void storeLinkModules(Map<FormalModule, Collection<LinkModule>> modules, FormalModule module, Collection<LinkModule> found, boolean complete) {
+      // A failed run may have stopped early, so it only replaces a list with fewer link modules.
+      Collection<LinkModule> known = modules.get(module);
+      if (complete || known == null || known.size() < found.size()) {
+         modules.put(module, found);
+      }
    }
 
    private Collection<LinkModule> resolveModules(Collection<String> ids) {
@@ -113,7 +153,10 @@
       return (!result.isEmpty()) ? result : Collections.<LinkModule> emptyList();
    }
 
-   private void readLinkModuleIds(FormalModule module, final Collection<String> incomingIds, final Collection<String> outgoingIds) {
+   /**
+    * Returns true if the run completed, false if it failed and the ID lists may be incomplete.
+    */
+   private boolean readLinkModuleIds(FormalModule module, final Collection<String> incomingIds, final Collection<String> outgoingIds) {
       try {
          // Setting the flag makes getEObject and load calls made during this run return without
          // starting a nested execution; the finally block always clears it.
@@ -168,11 +211,13 @@
 
          DXLEngine.Context context = new DXLEngine.Context("dxl_link_modules_", "Detecting link modules used by \"" + module.getQualifiedName() + '"'); //$NON-NLS-1$
          getResource().execute(fragments, context);
+         return true;
 
       } catch (Exception e) {
          // Any exception is logged instead of thrown, leaving the ID lists as they were when the
-         // run failed.
+         // run failed. The return value tells the caller not to take them as final.
          getResource().getLogger().executionFailed(e);
+         return false;
 
       } finally {
          getResource().setEngineActive(false);
